Connection type reporting is too narrow for some real links. A connected WiMAX link, or an active mobile network that the system reports under one of its secondary mobile types (for example the high-priority or DUN route some older devices expose), comes back as UNKNOWN even though it is plainly a cellular-class link. The same happens for GSM and TD-SCDMA radio subtypes. These then look the same as an unrecognised link or being offline. They should map to the generation they belong to. Wi-Fi, Ethernet, offline and all other current answers must stay as they are.

Right now getConnectionType only recognises two link types. After ruling out a missing or disconnected network, it returns WIFI for TYPE_WIFI. Anything whose type is not exactly TYPE_MOBILE returns UNKNOWN, and the comment above that check names Ethernet as the intended example. A TYPE_MOBILE link is then sorted by its radio subtype into G4, G3 or G2, and any subtype not listed falls to the default branch, which is UNKNOWN.

The strict equality against TYPE_MOBILE is where cellular links get lost. ConnectivityManager has secondary mobile types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. On older platforms the active NetworkInfo can carry one of these when a route was requested for that purpose. They ride on the same radio and carry the same subtype values as TYPE_MOBILE, so reading the subtype is just as meaningful. Today they hit the `!= TYPE_MOBILE` check and come back UNKNOWN. TYPE_WIMAX has the same problem. It is a 4G-class wireless link and goes the same way. The subtype switch also omits NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, so a GSM or TD-SCDMA connection reaches the default branch. The file's own comment already admits that UNKNOWN is ambiguous between offline and an unrecognised link. Every link we wrongly call unrecognised makes that ambiguity worse for whoever reads the code.

I will add a small private static helper, isMobileType, placed next to activeNetwork. It returns true for TYPE_MOBILE and the four secondary mobile types, and false otherwise. The existing rejection check becomes `!isMobileType(type)`, so everything that reached the subtype switch before still reaches it. The secondary mobile types now join it. A switch in the helper fits the file better than a long chain of `||` comparisons, because the subtype mapping below already uses grouped case labels. A helper also keeps the type decision in one named place instead of making the guard harder to read.

WiMAX has no cellular subtype to read, so the switch cannot classify it. I will give it its own early check that returns G4, placed after the Wi-Fi check and before the mobile guard. I am not trying to cover Ethernet, Bluetooth or VPN here. Those have no generation in ConnectivityType, and the comment already describes Ethernet falling through to UNKNOWN on purpose. That comment needs updating, though, because after this change it is WiMAX as well as Wi-Fi and mobile that are recognised. The file header's summary of the mapping also has to mention WiMAX and the secondary mobile types, or it becomes false.

In the subtype switch, NETWORK_TYPE_TD_SCDMA goes into the G3 group and NETWORK_TYPE_GSM into the G2 group, next to EDGE and GPRS. I am deliberately not adding NETWORK_TYPE_IWLAN. It is cellular service carried over WLAN, so it has no honest generation, and it stays in the default UNKNOWN branch along with NETWORK_TYPE_UNKNOWN. The NR-with-LTE grouping stays untouched, since ConnectivityType offers no fifth-generation code. While I am there I will read info.getType() once into a local, so the Wi-Fi, WiMAX and mobile checks don't each call back into NetworkInfo.

Two examples. First, a connected active network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Under the present lines it fails the `!= TYPE_MOBILE` test and returns ConnectivityType.UNKNOWN's code. Under the new lines isMobileType is true, the switch matches the LTE case, and it returns G4's code. Second, a TYPE_MOBILE network with subtype NETWORK_TYPE_GSM. Today it falls to the default branch and returns UNKNOWN. Afterwards it matches the G2 group and returns G2's code.

Every case that works today keeps its answer. A null or disconnected NetworkInfo still returns UNKNOWN before any type is read. TYPE_WIFI still returns WIFI, and that check comes before the WiMAX one. A TYPE_MOBILE link with a previously listed subtype lands in the same case group as before. TYPE_ETHERNET is neither Wi-Fi, WiMAX nor a mobile type, so it still returns UNKNOWN. isAvailable does not change at all. The constructor and interface are untouched, so the dependency-injection provider and the test that builds this class from an application context work as before. Some callers will now get G2, G3 or G4 where they used to get UNKNOWN, and that is the intended, visible difference.

On the platform side, the secondary mobile types and TYPE_WIMAX are deprecated but still defined. They only draw deprecation warnings and need no import, since ConnectivityManager is already imported. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are compile-time constants on TelephonyManager, which is also already imported. The file already compiles against NETWORK_TYPE_NR, which is newer than both, so the compile SDK is probably recent enough. Being constants, they are inlined, and older devices simply never report them.

A test should mock ConnectivityManager to return a connected NetworkInfo and pin down several cases. TYPE_MOBILE_HIPRI with LTE should give G4's code. TYPE_WIMAX should give G4's code. TYPE_MOBILE with GSM should give G2's code, and with TD_SCDMA, G3's. TYPE_ETHERNET and TYPE_MOBILE with IWLAN should still give UNKNOWN. A disconnected TYPE_WIMAX network should also give UNKNOWN, which confirms the connection check still runs before any type mapping.

@@ -1,8 +1,8 @@
 /*
  * Answers two questions about the device's network by asking ConnectivityManager afresh on each
  * call, with nothing cached. isAvailable needs a connected active network. getConnectionType maps
- * Wi-Fi to WIFI, a mobile link to G2, G3 or G4 by its radio subtype, and every other case to
- * UNKNOWN.
+ * Wi-Fi to WIFI, WiMAX to G4, a mobile link (including the secondary mobile types such as HIPRI
+ * or DUN) to G2, G3 or G4 by its radio subtype, and every other case to UNKNOWN.
  */
 package app.network;
 
@@ -34,6 +34,20 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    private static boolean isMobileType(int type) {
+        // The secondary mobile types route over the same radio as TYPE_MOBILE and carry its subtype.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         NetworkInfo info = activeNetwork();
@@ -49,11 +63,16 @@
         if (info == null || !info.isConnected()) {
             return ConnectivityType.UNKNOWN.getConnectivityType();
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return ConnectivityType.WIFI.getConnectivityType();
         }
-        // Links other than Wi-Fi and mobile, such as Ethernet, fall through to UNKNOWN.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // WiMAX has no radio subtype to read, so it is reported by its generation directly.
+        if (type == ConnectivityManager.TYPE_WIMAX) {
+            return ConnectivityType.G4.getConnectivityType();
+        }
+        // Links other than Wi-Fi, WiMAX and mobile, such as Ethernet, fall through to UNKNOWN.
+        if (!isMobileType(type)) {
             return ConnectivityType.UNKNOWN.getConnectivityType();
         }
         switch (info.getSubtype()) {
@@ -70,14 +89,17 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return ConnectivityType.G3.getConnectivityType();
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return ConnectivityType.G2.getConnectivityType();
-            // Subtypes not listed here, including NETWORK_TYPE_UNKNOWN, give UNKNOWN.
+            // Subtypes not listed here, including NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN,
+            // give UNKNOWN.
             default:
                 return ConnectivityType.UNKNOWN.getConnectivityType();
         }
